Whether a share option can be reported only comes to light when the share is tracked. An option without a share target makes the tracking call throw `IllegalArgumentException`, and an option with one sends a real event. A share sheet that builds its list of options therefore has no safe way to ask in advance.

Callers should be able to find out, for a given `ShareOption`, whether a share made with it can be reported, without an event being sent or an exception thrown. The answer must always agree with what tracking does. Tracking itself must behave as it does today, including its exception.

`trackShare` turns the chosen `ShareOption` into a `ShareTarget` as its first step. The `when` accepts three options: `TextCopy` becomes `COPY_LINK`, `Twitter` becomes `TWITTER` and `Line` becomes `LINE`. Everything else falls into the `else` branch and throws `IllegalArgumentException`. The comment above it states the assumption behind this: the share sheets offer only options that have a target, so any other option is a mistake.

The weak point is that only this function knows which options are acceptable. The mapping is a local value inside `trackShare`, so a caller can learn the answer only by tracking a share. If the option is mapped, that attempt goes on towards sending an event, which would be a false record if nobody has shared anything yet. If it is not mapped, the caller gets an exception. Neither is usable while a sheet is still deciding what to offer.

What I want is a plain question with a yes or no answer and no side effect, so I add `canTrack(share)`, which returns a `Boolean`. It takes only the option and not the content, because the mapping looks at nothing but `share`. A caller can therefore ask once per option and rely on the answer for any `AnalyticsShare`. With a list of options, the standard `filter` is enough on top of this, so I see no need for a separate function that takes a collection.

The simplest way to write `canTrack` would be a second `when` listing the same three classes. I reject that because the two lists could drift apart: someone adds a branch to one, forgets the other, and `canTrack` starts giving wrong answers. Calling `trackShare` inside a `try` is no better, since it would send the very event I want to avoid. So I move the mapping into a private function, `shareTargetOf`, which returns null where the present `else` throws, and both public functions read it. A new option then needs one new branch and becomes both trackable and reported as such.

`trackShare` has to keep its contract. The two bottom sheets and the dialog that call it pass a content value and an option and handle no special result, so the signature stays and it still returns nothing. A null from `shareTargetOf` is turned back into the same `IllegalArgumentException`, with the same text, through an elvis `throw`. That happens at the same point as now, before the part that picks an event, so a rejected option still sends nothing. After the elvis, `target` is non-null, so the code that passes it on needs no adjustment.

Take `TextCopy` first. Today `trackShare` sets `target` to `COPY_LINK` and carries on. With the new lines `shareTargetOf` returns `COPY_LINK`, so `canTrack` gives true, and `trackShare` ends up with the same `target` as before. Now suppose `ShareOption` had a further subclass called `Mail` with no branch here. Today the only outcome is the exception, whose message is "No share target for " followed by the Java class name. Afterwards `canTrack` gives false for it and throws nothing, while `trackShare` still throws that same message.

I leave the return type of `shareTargetOf` to inference. The function is private and has an expression body, and the type of the `ShareTarget` constants is decided where they are declared, so repeating it here would only be one more thing to keep in step. The null in the `else` branch makes the inferred type nullable, which is what both callers of the function need.

The comments need some care too. The one above the present `when` describes a mapping that no longer sits there, so I reword it to explain why an option without a target is rejected at that point. `trackShare` gets a KDoc that names the exception and points to `canTrack`, and the header comment mentions that the question can be asked first. I don't make the existing sheets call `canTrack`; whether they should hide an option or merely skip its reporting is a separate decision for them.

A test should pin down that `canTrack` is true for `TextCopy`, `Twitter` and `Line`, and that asking sends no event. It should also check an option without a branch, if one can be constructed in a test: `canTrack` returns false, and `trackShare` throws `IllegalArgumentException` with the unchanged message. The most valuable check is that the two agree for every option, because that agreement is what callers will depend on.

@@ -1,6 +1,8 @@
 /*
  * Reports a share as an analytics event. It first maps the chosen share option to a share target.
  * It then picks the event name and the ID parameters from the kind of content shared.
+ * Callers that put together a list of share options can ask canTrack beforehand which of them have
+ * a share target.
  */
 package app.common2
 
@@ -13,18 +15,31 @@
 import com.braterio.smash.model.AnalyticsShare
 
 internal object ShareAnalytics {
+    /**
+     * Tells whether [trackShare] can report a share made with [share]. Sends no event.
+     *
+     * A share sheet can use this to leave out an option that has no share target, or to skip the
+     * reporting for it, since [trackShare] throws for such an option. The answer depends on the
+     * option alone and holds for every kind of shared content.
+     */
+    fun canTrack(share: ShareOption): Boolean {
+        return shareTargetOf(share) != null
+    }
+
+    /**
+     * Sends the share event for [analyticsShare] with the share target that belongs to [share].
+     *
+     * @throws IllegalArgumentException if [share] has no share target, which is exactly when
+     * [canTrack] returns false for it. No event is sent in that case.
+     */
     fun trackShare(
         analyticsShare: AnalyticsShare,
         share: ShareOption
     ) {
-        // This when is used as a value: every ShareOption the share sheets offer maps to a
-        // ShareTarget, and any other option is a mistake.
-        val target = when (share) {
-            is ShareOption.CopyOption.TextCopy -> ShareTarget.COPY_LINK
-            is ShareOption.SnsShareOption.Twitter -> ShareTarget.TWITTER
-            is ShareOption.SnsShareOption.Line -> ShareTarget.LINE
-            else -> throw IllegalArgumentException("No share target for " + share::class.java.name)
-        }
+        // Every ShareOption the share sheets offer should have a ShareTarget, so an option without
+        // one is a mistake. It is rejected here, before any event goes out.
+        val target = shareTargetOf(share)
+            ?: throw IllegalArgumentException("No share target for " + share::class.java.name)
 
         // Every event carries the share target plus the content's ID. Picks of lives and episodes
         // go out as SHARE_PICK, live info and channels as SHARE_CONTENT, and group viewing as
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ShareTarget that [share] is reported under, or null if it has none.
+     *
+     * [canTrack] and [trackShare] both read this mapping, so a new share option needs a branch
+     * only here to become trackable.
+     */
+    private fun shareTargetOf(share: ShareOption) = when (share) {
+        is ShareOption.CopyOption.TextCopy -> ShareTarget.COPY_LINK
+        is ShareOption.SnsShareOption.Twitter -> ShareTarget.TWITTER
+        is ShareOption.SnsShareOption.Line -> ShareTarget.LINE
+        else -> null
+    }
 }
